The exchange intro animation in SplashAnimationD is tied to neither its page being in front nor its view being alive. The 1.5 second wait starts as soon as the coroutine is launched, so a page prepared ahead of time can play the whole sequence before anyone sees it. If the view is destroyed while the fragment lives on, the pending wait or the running move also carries on, and can disturb a newly created view. The wait should start only once the page is resumed, the cards should not start moving while it is paused, and everything should stop with the view.

The animation is started with lifecycleScope.launch(Dispatchers.IO), followed directly by delay(1500) and then the switch to Dispatchers.Main. Two things are wrong with that. The wait does not depend on whether the page is in front, and the coroutine belongs to the fragment's lifecycle rather than to the lifecycle of the view it animates.

The first problem matters because this is one page of an intro. SplashFragment adds SplashAnimationD.newInstance() to a fragmentArray, which probably feeds a pager, and pagers commonly create a neighbouring page before the user swipes to it. Suppose the view is created at 0 s and the page is resumed at 5 s. With the present lines the first move starts at 1.5 s, and two moves of 300 ms each are over at about 2.1 s. The user arrives at 5 s and sees only the final state.

The second problem appears when the fragment outlives its view, as happens when it goes onto the back stack. The fragment's lifecycleScope is not cancelled at that moment, so the wait continues. When the block on Main finally runs, it reads the binding property, which by then probably holds the binding of a recreated view. If a view is created at 0 s, destroyed at 1.0 s and replaced at 1.2 s, the old coroutine starts the cards at 1.5 s on the new view, and the second coroutine starts them again at 2.7 s. The sequence therefore plays twice, the second time from wherever the first one left the moving view.

For the view lifetime, the natural choice is viewLifecycleOwner.lifecycleScope. It is cancelled when the view is destroyed, and the existing lifecycleScope import already covers it, because it is an extension on LifecycleOwner. In the second example only the coroutine launched at 1.2 s survives, so the cards start once, at 2.7 s if the page is resumed immediately. Cancelling the scope does not stop a ViewPropertyAnimator that has already started, though. I therefore also cancel the moving view's animator in onDestroyView. A cancelled animator does not run its withEndAction, so the second move towards card A is not started for a view that is gone.

For the visibility part, I keep a small MutableStateFlow named onScreen, which onResume sets to true and onPause sets to false. A private suspend function, waitUntilShown, suspends until the flag is true, waits the same 1500 ms, and checks the flag again. If the page has been paused by then, it goes back to waiting. In the first example the flag turns true at 5 s, so the cards start at about 6.5 s, in front of the user.

I considered simply moving the launch into onResume. That would start another coroutine on every return to the page, so it would need an extra marker to avoid replaying the animation after each pause. Launching once from onViewCreated and suspending until the page is resumed gives one playback per view without such a marker. It also leaves the withContext block and the card moves as they are. The flow works well here because the waiting coroutine runs on the IO dispatcher while the callbacks run on the main thread, and MutableStateFlow is safe to use across threads.

There are some edge cases to accept knowingly. If the page is paused and resumed again within the same 1.5 seconds, the wait is not restarted, so the cards may start sooner after the return than usual. If the page is paused once the cards are already moving, the 600 ms sequence simply finishes. A pager that resumes its neighbouring pages early would still play the sequence early; whether SplashFragment uses one still has to be checked. The loop cannot spin, because each pass contains the delay, and both suspension points are cancellable, so destroying the view ends it.

The comment at the top of the file says the animation runs after 1.5 seconds, which is no longer the whole truth, so it has to mention the resumed page and the view's lifetime. The comment above the launch needs the same care. The newInstance factory keeps its signature, so SplashFragment needs no change.

A test should keep the fragment at STARTED for longer than 1.5 seconds and check that the moving view has not moved, then resume it and check that the sequence plays after the wait. A second test should destroy and recreate the view during the wait and check that the cards start only once. A third should destroy the view during the first move and check that card B is never revealed by the end action.

@@ -1,6 +1,8 @@
 /*
- * Plays an intro animation about exchanging points: it colours part of the title, then after 1.5
- * seconds animates one moving image view twice. The view first fades in while travelling to card
+ * Plays an intro animation about exchanging points: it colours part of the title, then, once the
+ * page is resumed and 1.5 seconds have passed, animates one moving image view twice. This happens
+ * once per created view and stops when that view is destroyed.
+ * The moving view first fades in while travelling to card
  * B's position showing card B's image. When that ends, card B is revealed and the same view
  * switches to card A's image and travels to card A's position, each move linear over 300 ms.
  */
@@ -18,11 +20,16 @@
 import com.tnkfactory.gamefit.feature.intro.databinding.FragmentSplashAnimationDBinding
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class SplashAnimationD : Fragment(R.layout.fragment_splash_animation_d) {
     lateinit var binding: FragmentSplashAnimationDBinding
+
+    // True while the page is resumed. Set on the main thread, read by the waiting coroutine.
+    private val onScreen = MutableStateFlow(false)
 
     companion object {
         fun newInstance(): SplashAnimationD = SplashAnimationD().apply {
@@ -41,10 +48,11 @@
             )
         }
 
-        // The wait runs on the IO dispatcher, and the view work switches to Main with withContext
-        // because views may only be changed on the main thread.
-        lifecycleScope.launch(Dispatchers.IO) {
-            delay(1500)
+        // The coroutine belongs to the view, so a wait left over from a destroyed view can never
+        // animate a newer one. The wait runs on the IO dispatcher, and the view work switches to
+        // Main with withContext because views may only be changed on the main thread.
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+            waitUntilShown()
             withContext(Dispatchers.Main) {
                 // Card B slides in first, then card A follows once it has landed.
                 binding.ivIntroAnimationMoveItem.setImageResource(com.tnkfactory.gamefit.core.resource.R.drawable.splash_animation_card_b_)
@@ -73,4 +81,29 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        onScreen.value = true
+    }
+
+    override fun onPause() {
+        onScreen.value = false
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // A cancelled animator skips its end action, so the second move is not started either.
+        binding.ivIntroAnimationMoveItem.animate().cancel()
+        super.onDestroyView()
+    }
+
+    // Returns 1.5 seconds after the page is resumed. If the page is paused when the time is up,
+    // it waits for the next resume and starts over.
+    private suspend fun waitUntilShown() {
+        do {
+            onScreen.first { it }
+            delay(1500)
+        } while (!onScreen.value)
+    }
 }
